When getAvatar2 is given more than four images, it draws its usual squares and silently ignores the rest. A group of seven looks exactly like a group of four, so whoever reads the picture cannot tell that something is missing.

Let a caller ask for the number of undrawn images to be written on the last square, as in "+3" for seven images, readable over light and dark pictures alike. With four images or fewer nothing is written. It must be opt-in: callers that pass only the list and the two sizes keep today's picture.

The layout for four or more images in getAvatar2 ends by drawing b2, b3 and b4 as squares stacked to the right of the wide image, and then it breaks. Nothing after the b4 draw looks at how long the list was. The length is already held in size at the top of the method, so the information is there but never reaches the picture.

With four images that is right. With seven, the squares are the same ones in the same positions, and three images leave no trace. The order list adapter builds its avatar through getAvatar2, and an order with many items is probably where this matters most: the picture suggests four items when there are more.

I want this to be a choice of the caller, because the existing call takes the returned bitmap as it is and may already show a total next to it. So the three-argument getAvatar2 keeps its signature and passes false to a four-argument form that holds the drawing code. Kotlin picks between them by argument count, so the existing call still compiles and takes a path that draws nothing extra. Changing the picture for everybody would be shorter, but it would alter a screen that has not asked for it.

The label belongs on the last square and not in a tile of its own. A further tile would need room that the layout does not have: the comment above the draws already says that the full stack needs a height of at least 3h+8. Replacing the fourth image with a plain number would hide one more picture and make the count ambiguous. I keep b4 in place, shade it and write over it, so the number means exactly the images that are not drawn, which is size - 4.

Take h as 100 and w as 300, with a list of seven. At present b4 lands at x 304, y 208, and that is the end of it. With the option on, the same b4 is drawn, then a shade covers x 304 to 404 and y 208 to 308, and "+3" is centred at x 354 around y 258 with a text size of 40. A list of five gives "+1". A list of four fails the size > 4 test and gets neither shade nor text, and the same list of seven with the option off ends after b4 as it does now.

Readability depends on the shade. Pictures with a white background are likely here, and white text straight on them would vanish. Black at alpha 128 takes pure white down to a mid grey of about 127, and dark pictures only get darker, so white text stands out on both. The text size follows the side of the square, so it grows with the tile. For vertical placement drawText expects a baseline, not a centre, so I offset the middle by half the sum of ascent and descent.

Two limits are worth knowing. If the requested avatar is too small for the whole stack, the last square is clipped, and the label is clipped with it; I leave that alone because the option should not move tiles. If the fourth image has transparent areas, the shade shows there as a dark square, which is acceptable since it also carries the text.

A test should run on a device or with real graphics, since it has to read pixels. It should pin that the three-argument call and the four-argument call with false give identical bitmaps for seven images, that four images give the same bitmap with the option on or off, and that with seven images and the option on only pixels inside the last square differ. Using plain white source images also makes it easy to check that a corner of that square is grey.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.bs.feifubao.app.AppApplication;
 
@@ -111,6 +113,16 @@
      * Matches getAvatar for one to three images; only the layout for four or more differs.
      */
     public static Bitmap getAvatar2(List<Bitmap> bitmaps, int avatar_width, int avatar_height) {
+        return getAvatar2(bitmaps, avatar_width, avatar_height, false);
+    }
+
+    /**
+     * Same layouts as the three-argument getAvatar2.
+     *
+     * @param showMoreCount true to write the number of images that are not drawn on the last
+     *                      square, e.g. "+3" for seven images; four images or fewer get no label
+     */
+    public static Bitmap getAvatar2(List<Bitmap> bitmaps, int avatar_width, int avatar_height, boolean showMoreCount) {
         Bitmap resultBitmap = Bitmap.createBitmap(avatar_width, avatar_height, Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(resultBitmap);
         int size = bitmaps.size();
@@ -183,9 +195,33 @@
                 resultCanvas.drawBitmap(b3, w + marginWhiteWidth, h + marginWhiteWidth, null);
                 resultCanvas.drawBitmap(b4, w + marginWhiteWidth, h * 2 + marginWhiteWidth * 2, null);
 
+                // Images past the fourth have no tile of their own, so the last square carries
+                // their number. It is clipped together with that square.
+                if (showMoreCount && size > 4) {
+                    drawMoreCount(resultCanvas, w + marginWhiteWidth, h * 2 + marginWhiteWidth * 2, h, size - 4);
+                }
+
                 break;
             }
         }
         return resultBitmap;
     }
+
+    /**
+     * Shades the square whose top left corner is at left, top and writes "+count" in its middle.
+     */
+    private static void drawMoreCount(Canvas canvas, int left, int top, int side, int count) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Half-transparent black keeps the white text readable on light images.
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(left, top, left + side, top + side, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * 0.4f);
+        // drawText expects the baseline, so shift it from the middle by half the text height;
+        // ascent is negative.
+        float baseline = top + side / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText("+" + count, left + side / 2f, baseline, paint);
+    }
 }
